The splash listener treats every SDK callback as if it were the only one it will ever get. Each failure callback reports its tag and moves the flow on, and a successful render reports "success" and shows the ad, with no memory of what came before. If the SDK delivers a second result, the splash result can be reported twice with contradictory tags and the next screen can be started twice. A late render can also put an ad on top of a screen the user has already reached. The first outcome should decide the splash. Later callbacks should be ignored.

Right now each of the three result callbacks acts on its own. onSplashLoadFail reports "error" and calls callback.proceed(). onSplashRenderFail reports "timeout" and calls callback.proceed(). onSplashRenderSuccess reports "ad_null" or "view_null" and proceeds, or it reports "success", clears the container and calls showSplashView. None of them checks whether another callback has already decided the splash. The listener has no state beyond the four final fields it gets in its constructor.

That is fine as long as the SDK delivers exactly one terminal callback. It becomes a problem when two arrive. Take a render success followed by a render failure for the same load. Today the first reports "success" and shows the ad. The second reports "timeout" and calls callback.proceed() while the ad is still on screen. Later the close listener attached in onSplashRenderSuccess calls owner.callback.proceed() again when the ad closes. So one splash produces two reports and two proceeds. The reverse order is worse. A load or render failure moves the app on, and then a late render success clears the container and shows an ad over the next step of the flow. The loader also receives "success" after it has already been told "error" or "timeout".

I want the listener to settle the outcome exactly once. I'll add a single flag that the first deciding callback claims. The first callback reports its tag. If it shows nothing, it also proceeds. Every later callback logs that it was ignored instead of reporting or proceeding. I'm using an AtomicBoolean with compareAndSet instead of a plain boolean. SDK callbacks probably arrive on the main thread, but I don't want correctness to depend on that, and the class already uses only final fields, so a final atomic field fits.

Two small private helpers express this. settle(tag) claims the outcome, reports the tag through loader.reportSplashResult and returns true, or returns false without reporting if something already settled it. skip(tag) calls settle and calls callback.proceed() only when settle returned true. With these, the failure paths become one-liners: skip("error"), skip("timeout"), skip("ad_null") and skip("view_null"). The display path calls settle("success") directly, because it must not proceed. I also considered wrapping the callback in a "proceed once" guard. That only fixes half the problem: the loader would still get duplicate reports, and a late render success would still show an ad. The close listener also reaches callback.proceed() directly through the owner field, and I'm not touching that class. Guarding the outcome inside this listener is the right level.

There is one new branch. When a render success arrives with a usable view but the outcome is already settled, I return before clearing the container or calling showSplashView. I also skip attaching the close listener in that case. The ad never appears, so it will never close, and the flow was already resumed. On the view_null branch I keep attaching the close listener as today, since that is harmless and unchanged. I'll reword the comment above setSplashAdListener so it no longer claims the listener is attached on both branches unconditionally. I'll also extend the header comment to say that only the first outcome counts. The existing sentence about every non-display path calling proceed stays true for the first outcome.

Nothing changes for a single well-behaved callback. A load failure with code 40000 still logs "onSplashLoadFail: 40000", reports "error" and proceeds once. A render success with a view and a live activity still reports "success", empties the container and shows the ad, and the close listener is attached after showing as before. The tags, their texts and the order of report-before-proceed all stay the same. The test helper only builds the listener with a loader, activity, CardHolder and container, and the public fields and constructor stay as they are, so construction and the close listener's access to owner.callback still work.

Now the double-callback examples. Render success with a view, then render failure: today that gives reports "success" and "timeout", a proceed from the failure and a second proceed on close. With the new lines it gives one "success" report, a log line "splash outcome already settled, ignoring: timeout", no proceed from the failure, and the single proceed on close. Load failure, then a late render success with a view: today that gives "error", proceed, "success", and an ad drawn into the container. Now it gives "error", proceed, an ignored "success", and the container is left untouched.

A test should fire two callbacks at one listener and check how many times reportSplashResult and callback.proceed() run. Render failure after render success should give one report and no extra proceed. Load failure followed by render success should leave the container without the splash view. Load failure followed by render failure should report only "error" and proceed once. The existing single-callback cases should keep passing unchanged.

The edits fall in five places. The header comment, the import and the new field, the two failure callbacks, and the render success method with the two helpers appended after it.

@@ -1,6 +1,8 @@
 /*
  * Receives the Pangle splash load and render results and decides whether to display the ad or move
  * on. Each outcome is reported through SplashAdLoader.reportSplashResult with a short status tag.
+ * Only the first outcome counts: once one callback has reported (and, if nothing is shown, called
+ * callback.proceed()), later callbacks neither report again nor move the flow on a second time.
  * Every path that shows nothing calls callback.proceed(), so the splash screen does not wait on a
  * failed ad. A successful load does nothing by itself; display happens only after rendering
  * succeeds.
@@ -18,11 +20,16 @@
 import stark.common.basic.utils.LogUtil;
 import stark.common.core.splash.ADBaseSplashActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final SplashAdLoader loader;
     public final ADBaseSplashActivity activity;
     public final CardHolder callback;
     public final FrameLayout container;
+    // Claimed by the first callback that decides the splash outcome; later callbacks are ignored so
+    // the result is reported once and this listener resumes the flow at most once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(SplashAdLoader splashAdLoader, ADBaseSplashActivity activity, CardHolder callback, FrameLayout container) {
         this.loader = splashAdLoader;
@@ -34,8 +41,7 @@
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
         LogUtil.e("onSplashLoadFail: " + error.getCode(), error.getMsg());
-        this.loader.reportSplashResult(this.activity, "error");
-        this.callback.proceed();
+        skip("error");
     }
 
     @Override
@@ -46,32 +52,56 @@
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         LogUtil.e("onSplashRenderFail: " + error.getCode(), error.getMsg());
         // A render failure is reported with the tag "timeout", not "error".
-        this.loader.reportSplashResult(this.activity, "timeout");
-        this.callback.proceed();
+        skip("timeout");
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
         LogUtil.e("onSplashAdLoad" + ad);
         if (ad == null) {
-            this.loader.reportSplashResult(this.activity, "ad_null");
-            this.callback.proceed();
+            skip("ad_null");
             return;
         }
         // The ad is skipped, and the flow continues, when its splash view is missing or when the
         // activity has already started finishing.
         if (ad.getSplashView() != null && !this.activity.isFinishing()) {
-            this.loader.reportSplashResult(this.activity, "success");
+            if (!settle("success")) {
+                // An earlier callback already moved the flow on; showing now would cover the
+                // screen that followed, and an ad that is never shown never closes.
+                return;
+            }
             ViewGroup splashContainer = this.container;
             // Clearing first leaves the splash view as the container's only child.
             splashContainer.removeAllViews();
             ad.showSplashView(splashContainer);
         } else {
-            this.loader.reportSplashResult(this.activity, "view_null");
+            skip("view_null");
+        }
+        // Attached on both branches unless a late success was dropped above; for a displayed ad,
+        // its onSplashAdClose is what resumes the flow.
+        ad.setSplashAdListener(new SplashAdCloseListener(this));
+    }
+
+    /**
+     * Claims the splash outcome for {@code tag} and reports it. Returns false, without reporting,
+     * when an earlier callback has already settled the outcome.
+     */
+    private boolean settle(String tag) {
+        if (!this.settled.compareAndSet(false, true)) {
+            LogUtil.e("splash outcome already settled, ignoring: " + tag);
+            return false;
+        }
+        this.loader.reportSplashResult(this.activity, tag);
+        return true;
+    }
+
+    /**
+     * Settles the outcome as {@code tag} without showing anything and moves the flow on, unless an
+     * earlier callback already did so.
+     */
+    private void skip(String tag) {
+        if (settle(tag)) {
             this.callback.proceed();
         }
-        // Attached on both branches; for a displayed ad, its onSplashAdClose is what resumes the
-        // flow.
-        ad.setSplashAdListener(new SplashAdCloseListener(this));
     }
 }
